Shared pictures are shrunk according to how many bytes they take on disk, which says little about how large they are. A small but detailed picture can be uploaded as a thumbnail, while a huge but simple one goes through at full size and needs a lot of memory. Pictures should be shrunk by their actual dimensions instead: anything above roughly 1280 by 960 pixels in area comes down to about that area with its proportions kept, and anything at or below it keeps its dimensions. Uploads should still be quality-90 JPEGs under the same names.

Before upload, each picture goes through compressPictureToFile, which asks getOptions for decode options, decodes the file with them and writes the bitmap as a quality-90 JPEG into the cache folder. The only input getOptions receives is tempfile.length(), the size in bytes. The width and height of the picture never enter the decision, although they are what determines both the memory the decode needs and how sharp the shared picture looks.

Bytes on disk are a poor stand-in for dimensions, because they depend just as much on format and content. Take a detailed 640 by 480 PNG that occupies 450 KB. It is over 400 KB and under 1 MB, so it lands in the last branch and gets inSampleSize 5. BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so this acts as 4 and the picture is shared at about 160 by 120. That is a thumbnail made from something that was already small.

The opposite case is a mostly flat 4000 by 3000 drawing that compresses to 90 KB. At 100 KB or less the factor is 0, which means no downsampling, so all twelve million pixels are decoded. At four bytes per pixel that is about 48 MB for one picture, and the recipient gets the full 4000 by 3000 image. The code is gentlest exactly where the memory cost can be highest.

The buckets also have gaps at their edges. The comparisons are strict on both sides, so a file of exactly 200 KB matches neither the branch for 100 to 200 nor the one for 200 to 300, and falls through to 5. The same happens at exactly 300 KB. I could repair those bounds, but that would only tidy up a rule that measures the wrong thing, so I prefer to replace the rule itself.

The new rule is a ceiling on the number of pixels, MAX_PICTURE_PIXELS, set to 1280 * 960, which is 1,228,800. I choose an area rather than a limit on the longest side because of tall screenshots. A 1080 by 10000 capture held to 1280 on its long side would be only about 138 pixels wide and unreadable. Held to the area, it comes out near 364 by 3373, which is still small but far more usable. An area also bounds the bitmap's memory directly, whatever its shape.

Reaching that ceiling takes two steps. getOptions first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then doubles the sample size for as long as the next halving would still leave at least the target number of pixels. Powers of two are what the decoder honours anyway, so the value I compute is the value that takes effect, unlike the 3, 5 and 6 in use today.

Sampling alone is too coarse, since it can only halve. Stopping there would leave some pictures close to four times the limit, and going one step further would push others well below it. So a new helper, scaleToLimit, takes the decoded bitmap and, if it is still over the ceiling, scales both sides by the square root of the limit divided by the current pixel count. Using one ratio for both sides keeps the proportions, and the filtered scaling avoids jagged edges.

For the 4000 by 3000 drawing the first halving gives 2000 by 1500, or 3,000,000 pixels, which is above the limit, so the sample size becomes 2. The next halving gives 1000 by 750, which is below it, so the loop stops. The decode produces 2000 by 1500, about 12 MB instead of 48, and the ratio of 0.64 takes it to 1280 by 960. The 640 by 480 PNG keeps sample size 1, has 307,200 pixels and is saved at its own dimensions.

A consequence worth accepting openly is that some uploads get larger. A picture that used to shrink to a thumbnail because of its byte count now keeps its detail, and its JPEG grows accordingly. A large camera photo of 3 MB or more gets factor 6 today, which acts as 4, so 4000 by 3000 becomes 1000 by 750; it will now be 1280 by 960. Both changes move towards one predictable result, and the ceiling keeps the JPEG itself moderate.

The pixel counts need care with integer types. Width times height can exceed the range of an int for very large pictures, so both the loop and the helper multiply as long. For the final dimensions I round rather than truncate, because a ratio that lands a hair under its exact value would otherwise turn 1280 into 1279. Rounding can leave the result a few pixels over the target, which is why the limit is described as approximate. Each side is also held to at least 1, so an extremely thin strip cannot ask for a zero-width bitmap.

Files that cannot be decoded need no new handling beyond passing the null along. For a missing or damaged file the bounds come back as -1, halving that gives 0 in integer division, and the loop never runs, so the sample size is 1. The real decode then returns null, scaleToLimit returns null in turn, and it reaches compressBitmapToCache just as a null bitmap does now. The path that compressPictureToFile returns is still built from the same folder and file name.

Memory ownership changes slightly, because scaling may produce a second bitmap. When it does, the helper recycles the decoded one straight away, and the caller goes on to recycle whatever it was handed, as it does today. The helper only recycles when the two objects differ, since createScaledBitmap may hand back its argument. Scaling runs inside the same try block as the decode, so an out-of-memory error there is swallowed in the same way, and the comment about the returned path should mention scaling as well.

Little else has to move. BigDecimal was only needed for rounding the file size, so its import has no purpose once that arithmetic is gone, and the comment where the picture parts are built should describe the new limit. The app's share screens call submitShare with a BPShareInfo and a handler, or submitShareInbackground with a context, text and pictures, and those calls stay as they are. Only the dimensions of the pictures they send are different.

A test should pin the sample size and the final dimensions separately. The cases I want are 640 by 480 staying untouched, 4000 by 3000 ending at 1280 by 960, and 2560 by 1920, where the first halving equals the limit exactly, so the sample size must be 2 and no further scaling should happen. A tall picture should keep its proportions to within rounding, and the same dimensions saved at very different byte sizes should give the same output dimensions. An unreadable file should leave the sample size at 1 and write no new JPEG.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +49,12 @@
 
     public static Map<String, String> cacheResults = new HashMap<String, String>();
     public static final String TRENDS_FILE_PATH = Environment.getExternalStorageDirectory() + "/GreatGameHub/";
+
+    /**
+     * Approximate upper limit for the pixel count of an uploaded picture. It limits the area and
+     * not the longest side, so that tall screenshots stay readable.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1280 * 960;
 
     /**
      * uploadFiles uses this main-looper handler only when the caller gave no handler, and only
@@ -203,8 +208,8 @@
             for (int i = 0; i < size; i++) {
                 String pic = picList.get(i);
 
-                // Each picture is decoded, downsampled and re-saved as a JPEG before upload, and
-                // its part is named image0, image1 and so on.
+                // Each picture is decoded, shrunk to about MAX_PICTURE_PIXELS if it is larger, and
+                // re-saved as a JPEG before upload. Its part is named image0, image1 and so on.
                 File localFile = compressPictureToFile(pic);
 
                 BPFormFile formFile = new BPFormFile(localFile.getName(), localFile, "image" + i, IMAGE_JPG);
@@ -391,12 +396,12 @@
     private static File compressPictureToFile(String localPath) {
         /**先将照片压缩*/
         File tempfile = new File(localPath);
-        // The sample size comes from the file's size on disk; a missing file has length 0 and gets
-        // 0.
-        BitmapFactory.Options options = getOptions(tempfile.length());
+        // The sample size comes from the picture's width and height; a file that cannot be read as
+        // a picture gets 1.
+        BitmapFactory.Options options = getOptions(localPath);
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+            Bitmap bitmap = scaleToLimit(BitmapFactory.decodeFile(localPath, options));
             // Writes a quality-90 JPEG into the cache folder under the source file's name, so two
             // sources with the same name share one cache file.
             compressBitmapToCache(TRENDS_FILE_PATH, tempfile.getName(), bitmap, 90);
@@ -406,61 +411,62 @@
         } catch (OutOfMemoryError e) {
         }
         // The returned path is built the same way whether or not a JPEG was written, for example
-        // after a swallowed out-of-memory error during decode.
+        // after a swallowed out-of-memory error during decode or scaling.
         File newFile = new File(TRENDS_FILE_PATH + tempfile.getName());
         return newFile;
     }
 
     /**
-     * 根据文件大小获得图片的options
+     * 根据图片的宽高获得图片的options
      *
-     * @param fileLength 文件的大小byte
-     */
-    private static BitmapFactory.Options getOptions(long fileLength) {
+     * @param localPath 图片的本地路径
+     */
+    private static BitmapFactory.Options getOptions(String localPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // fileLength / 1024 is long division, so kiloByte is already a whole number when it
-        // becomes a double. For example, 150,000 bytes gives 146 KB and inSampleSize 2.
-        double kiloByte = fileLength / 1024;
-        // BitmapFactory treats an inSampleSize of 1 or less as no downsampling, so 0 keeps the
-        // full size.
-        if (kiloByte < 1) {
-            options.inSampleSize = 0;
-        }
-        double megaByte = kiloByte / 1024;
-        // Under 1 MB the KB figure picks a factor that grows with size; rounding to two decimals
-        // leaves a whole-number KB unchanged.
-        if (megaByte < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kiloByte));
-            //保留两位小数 四舍五入
-            double reslultInt = Double.parseDouble(bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            if (reslultInt <= 100) {
-                options.inSampleSize = 0;
-            } else if (reslultInt > 100 && reslultInt < 200) {
-                options.inSampleSize = 2;
-            } else if (reslultInt > 200 && reslultInt < 300) {
-                options.inSampleSize = 3;
-            } else if (reslultInt > 300 && reslultInt < 400) {
-                options.inSampleSize = 4;
-            } else {
-                options.inSampleSize = 5;
-            }
-        } else {
-            // From 1 MB up, sizes below 3 MB give 5 and sizes from 3 MB give 6. For example,
-            // 3,145,728 bytes is 3072 KB, or 3.0 MB, so the factor is 6.
-            BigDecimal bd = new BigDecimal(Double.toString(megaByte));
-            double reslultInt = Double.parseDouble(bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            //保留两位小数 四舍五入
-            if (reslultInt >= 1 && reslultInt < 2) {
-                options.inSampleSize = 5;
-            } else if (reslultInt >= 2 && reslultInt < 3) {
-                options.inSampleSize = 5;
-            } else if (reslultInt >= 3 && reslultInt < 4) {
-                options.inSampleSize = 6;
-            } else {
-                options.inSampleSize = 6;
-            }
-        }
+        // Reads only the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        options.inJustDecodeBounds = false;
+
+        // Doubles the factor while the next halving still leaves enough pixels. For example,
+        // 4000x3000 gives 2, because 1000x750 would fall below the limit.
+        int sampleSize = 1;
+        int nextWidth = options.outWidth / 2;
+        int nextHeight = options.outHeight / 2;
+        while ((long) nextWidth * nextHeight >= MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+            nextWidth /= 2;
+            nextHeight /= 2;
+        }
+        options.inSampleSize = sampleSize;
         return options;
+    }
+
+    /**
+     * 将图片等比缩小到像素上限以内，未超过上限的图片原样返回
+     *
+     * @param bitmap 解码后的图片，解码失败时为null
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return bitmap;
+        }
+
+        // One ratio for both sides keeps the proportions. For example, 2000x1500 becomes 1280x960.
+        double ratio = Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+        int newWidth = (int) Math.max(1, Math.round(width * ratio));
+        int newHeight = (int) Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
